The PDF annotation test draws one rectangle, saves once and stops. It never checks that a drawing stays out of the cached file and out of My Documents until the user saves. Nor does it cover the ordinary case of reopening an already annotated document, marking another page and saving again, where earlier annotations could be lost unnoticed. We want both covered, with every existing check kept. The steps for opening the viewer, drawing and saving should be readable and shared between the annotation tests, so that further cases are cheap to write.

The present annotation test is one long method. It installs the event with PDF annotation enabled, logs in, writes the PDF to the cache path, starts the viewer, waits for it through a reflected field, draws on page 2, clicks save and then examines the file and My Documents. Every step is written out in place, and the whole thing covers exactly one path: a single drawing followed by a single save.

The first gap is between the drawing and the save. After the touch events the test only asserts that the save item is enabled, and then clicks it at once. If the viewer wrote the rectangle into the file as soon as it was drawn, or added the document to My Documents at that moment, every later assertion would still hold. The test would then credit the save with something that had already happened.

The second gap is a second round of work on the same document. The test starts the viewer on a file that holds only the `PDF` text and never opens the result again. A viewer that handles a fresh file well but drops earlier annotations when it writes an already annotated one would pass. For a user that is the worst outcome here, because the lost marks were saved before and nothing says they are gone.

With concrete values, the fixture has one annotation on page 1 and none on page 2. Today the only counts read are those after the save, 1 and 1. Under the new checks the first test reads 1 and 0 after the drawing, then 1 and 1 after the save. If drawing alone wrote the file, the present lines would still see 1 and 1 at the end and pass, while the new ones fail at the first reading, where page 2 holds 1 instead of 0.

The second example is the reopened file. After the first save it holds 1 and 1. The new test opens it again, draws on page 1, saves, and expects 2 and 1. If the second save started from the untouched document and lost the earlier rectangle, the counts would be 2 and 0. The check on page 2 catches that. Nothing in the present test can, since it ends after one save.

I choose page 1 for the second drawing on purpose. Had I drawn on page 2 again, a total of 2 there would also show that the first rectangle survives, but page 1 would keep its single annotation throughout. Drawing on page 1 makes one page grow while the other must stay still, and it also shows that a drawn rectangle sits beside the text annotation that the page already has.

Copying the existing method for the second case would be the quickest way, but it would duplicate the reflection on `mRenderingListener`, the touch events and the wait for the save item. These are the parts most likely to need adjusting when the viewer changes. I prefer small private methods for installing, opening, drawing, saving and counting, so that each test reads as the sequence a user performs. The reflective wait then lives in one place.

Writing the PDF into the cache has to be separate from opening the viewer. If opening also wrote the file, the second opening would replace the annotated copy with the plain one and the new test would examine the wrong thing. So the write belongs to the setup, which runs once per test, and `openMap` only starts a viewer on whatever the cache path holds.

For the second round I open a new viewer instead of drawing twice in the first one. Staying in one viewer raises the question of whether the rectangle tool is still selected after a save, and whether clicking its menu item again selects it or switches it off. I cannot settle that from these lines. A new viewer selects the tool once, exactly as the present test does, and it also exercises reading the saved file back, which is the more valuable part. I finish the first viewer before opening the second, as a user would close it.

The existing test keeps all its checks. The save item must still be disabled before anything is drawn, and the drawing step still asserts that it becomes enabled. The page count of 2 and the check that the file begins with the original bytes move into the counting method, so they now apply to every reading of the file, including the one taken before the save. That is stricter than before and should hold, because an unsaved file ought to begin with those bytes as well.

The event listener stays in the existing test with its try and finally, because it is the only test that counts events. Before the save I add an assertion that none has arrived, next to the existing one that exactly one arrives in total. I deliberately do not count events in the reopening test. Whether saving a document that is already in My Documents posts another event is a decision of the component that these lines do not settle, and a test should not fix it by accident. That test only asserts that the document is still in My Documents.

The check before the save has a limit that I accept. It reads the file right after the touch events, so it catches a write made while handling the drawing, but not one made by a delayed background task. Adding a fixed pause would slow the test for a weaker kind of certainty. Saving itself is awaited through the save item, as it is today, so the readings after a save do not race with it.

The reopening test also asserts that the save item is disabled again in the second viewer. The annotations already in the file are not unsaved work, so a freshly opened annotated document should have nothing to save. This mirrors the check on the fresh file, and it makes the later wait meaningful, because the item has to go from disabled to enabled and back once more.

No production code changes, and nothing outside the tests should notice. The new private methods declare `throws Exception`, in line with the test methods around them, since the PDF calls and the file access can throw checked exceptions. What remains to be confirmed by running it is that the viewer really opens its own saved output. The present test already parses that output with `PDFDoc`, so it probably does, and if it does not, that is exactly the fault this case should expose.

@@ -6,6 +6,8 @@
  * database and into the server's Documents table. A log-in's data update therefore brings back the
  * same rows. Tests start screens from the component's intents, drive them through the main Looper
  * or by awaiting conditions, and then read the cached copies that getCachedDocument() resolves.
+ * The annotation tests put the PDF into the cache themselves and share the steps of opening the
+ * viewer, drawing and saving.
  */
 package com.dralatix.conference.documents;
 
@@ -139,6 +141,79 @@
         return documents.getCachedDocument(app, documents.getDocumentDAO().init(documentId));
     }
 
+    /** Where the cached copy of "Venue Map" belongs, whether or not it is there. */
+    private File mapCopy() throws Exception {
+        return new File(documents.getCachedDocumentPath(app, documents.getDocumentDAO().init("d-map").getDocumentUrl(), "d-map"));
+    }
+
+    /** The event with PDF annotation enabled, a-ann logged in and "Venue Map" in the cache. */
+    private void installForAnnotation() throws Exception {
+        install(" enablePDFAnnotation=\"true\" agentEnablePDFAnnotation=\"true\"");
+        // Saving into My Documents needs a logged-in attendee, a-ann.
+        AppHost.logInOnLogonScreen(event);
+        // Places the PDF at the path where the cached copy of d-map is expected, so the viewer
+        // opens a local file and no download happens.
+        File file = mapCopy();
+        file.getParentFile().mkdirs();
+        Files.writeString(file.toPath(), PDF);
+    }
+
+    /** A new PDF viewer on the cached copy of "Venue Map" as it is now, once the document is open. */
+    private Activity openMap() throws Exception {
+        Activity viewer = start(documents.getPDFAnnotationIntent(app, mapCopy().getPath(), documents.getDocumentDAO().init("d-map").getId()));
+        PDFViewCtrl ctrl = find(viewer.getWindow().getDecorView(), PDFViewCtrl.class);
+        // Reads PDFViewCtrl's private mRenderingListener by reflection; the wait ends once
+        // that field is set.
+        java.lang.reflect.Field rendering = PDFViewCtrl.class.getDeclaredField("mRenderingListener");
+        rendering.setAccessible(true);
+        await("document opened and saved", () -> {
+            try {
+                return rendering.get(ctrl) != null;
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        });
+        return viewer;
+    }
+
+    /** The menu of the viewer's toolbar. */
+    private Menu tools(Activity viewer) throws Exception {
+        return find(viewer.getWindow().getDecorView(), Toolbar.class).getMenu();
+    }
+
+    /** Drags from (10,10) to (40,30) on the page with the rectangle tool, which enables save. */
+    private void drawRectangle(Activity viewer, int page) throws Exception {
+        shadowOf(viewer).clickMenuItem(R.id.rectangle);
+        PDFViewCtrl ctrl = find(viewer.getWindow().getDecorView(), PDFViewCtrl.class);
+        ctrl.setCurrentPage(page);
+        ctrl.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        ctrl.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 40, 30, 0));
+        assertTrue(tools(viewer).findItem(R.id.save_file).isEnabled());
+    }
+
+    /** Clicks save and waits for its end, when the item turns disabled again. */
+    private void save(Activity viewer) throws Exception {
+        Menu tools = tools(viewer);
+        shadowOf(viewer).clickMenuItem(R.id.save_file);
+        await("saved", () -> !tools.findItem(R.id.save_file).isEnabled());
+    }
+
+    /** The cached "Venue Map" has these annotation counts on its two pages and still starts with the original bytes. */
+    private void assertAnnotations(int onPage1, int onPage2) throws Exception {
+        PDFDoc saved = new PDFDoc(mapCopy().getPath());
+        assertEquals(2, saved.getPageCount());
+        assertEquals(onPage1, saved.getPage(1).getNumAnnots());
+        assertEquals(onPage2, saved.getPage(2).getNumAnnots());
+        // Saving only ever appends to the original bytes.
+        assertTrue(Files.readString(mapCopy().toPath()).startsWith(PDF));
+    }
+
+    /** Whether the document is in a-ann's My Documents. */
+    private boolean isMine(String documentId) throws Exception {
+        QMMyDocumentsComponent mine = (QMMyDocumentsComponent) event.getQMComponentsByKey().get("my-documents");
+        return mine.getMyDocumentDAO().isMyFavouriteInDB("a-ann", documents.getDocumentDAO().getObjectTypeName(), documentId);
+    }
+
     /** The downloaded copy's content. */
     private String read(String documentId) throws Exception {
         File file = cached(documentId);
@@ -226,9 +301,7 @@
     /** A rectangle drawn on the PDF enables save; saving writes it into the file and adds the document to My Documents. */
     @Test
     public void savesAnnotationsToMyDocuments() throws Exception {
-        install(" enablePDFAnnotation=\"true\" agentEnablePDFAnnotation=\"true\"");
-        // The My Documents save and the PUT below need a logged-in attendee, a-ann.
-        AppHost.logInOnLogonScreen(event);
+        installForAnnotation();
         List<Object> added = new ArrayList<>();
         // Counts QMDocumentAddedEvent posts on the event bus; it is unregistered in the finally
         // block so it does not outlive the test.
@@ -240,53 +313,24 @@
         };
         QMEventBus.getInstance().register(listener);
         try {
-            // Places the PDF at the path where the cached copy of d-map is expected, so the viewer
-            // opens a local file and no download happens.
-            File file = new File(documents.getCachedDocumentPath(app, documents.getDocumentDAO().init("d-map").getDocumentUrl(), "d-map"));
-            file.getParentFile().mkdirs();
-            Files.writeString(file.toPath(), PDF);
-            Activity viewer = start(documents.getPDFAnnotationIntent(app, file.getPath(), documents.getDocumentDAO().init("d-map").getId()));
-            PDFViewCtrl ctrl = find(viewer.getWindow().getDecorView(), PDFViewCtrl.class);
-            // Reads PDFViewCtrl's private mRenderingListener by reflection; the wait ends once
-            // that field is set.
-            java.lang.reflect.Field rendering = PDFViewCtrl.class.getDeclaredField("mRenderingListener");
-            rendering.setAccessible(true);
-            await("document opened and saved", () -> {
-                try {
-                    return rendering.get(ctrl) != null;
-                } catch (IllegalAccessException e) {
-                    throw new AssertionError(e);
-                }
-            });
-            Menu tools = find(viewer.getWindow().getDecorView(), Toolbar.class).getMenu();
+            Activity viewer = openMap();
+            Menu tools = tools(viewer);
             // Save stays disabled until something is drawn.
             assertFalse(tools.findItem(R.id.save_file).isEnabled());
 
-            shadowOf(viewer).clickMenuItem(R.id.rectangle);
-            // Draws on page 2, which has no annotation yet, dragging from (10,10) to (40,30) with
-            // the rectangle tool.
-            ctrl.setCurrentPage(2);
-            ctrl.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-            ctrl.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 40, 30, 0));
-            assertTrue(tools.findItem(R.id.save_file).isEnabled());
-            shadowOf(viewer).clickMenuItem(R.id.save_file);
-            // Save turns disabled again once the save has finished.
-            await("saved", () -> !tools.findItem(R.id.save_file).isEnabled());
-
-            PDFDoc saved = new PDFDoc(file.getPath());
-            assertEquals(2, saved.getPageCount());
+            // Page 2 has no annotation yet; drawing alone changes neither the file nor My Documents.
+            drawRectangle(viewer, 2);
+            assertAnnotations(1, 0);
+            assertFalse(isMine("d-map"));
+            assertEquals(0, added.size());
+
+            save(viewer);
             // Page 1 still has its one text annotation, and page 2 now holds the one drawn
             // rectangle.
-            assertEquals(1, saved.getPage(1).getNumAnnots());
-            assertEquals(1, saved.getPage(2).getNumAnnots());
-            // The original bytes are still the start of the file, so the save appended to them.
-            assertTrue(Files.readString(file.toPath()).startsWith(PDF));
-
-            QMMyDocumentsComponent mine = (QMMyDocumentsComponent) event.getQMComponentsByKey().get("my-documents");
-            String type = documents.getDocumentDAO().getObjectTypeName();
+            assertAnnotations(1, 1);
             // Saving adds only the annotated d-map to a-ann's My Documents, and not d-agd.
-            assertTrue(mine.getMyDocumentDAO().isMyFavouriteInDB("a-ann", type, "d-map"));
-            assertFalse(mine.getMyDocumentDAO().isMyFavouriteInDB("a-ann", type, "d-agd"));
+            assertTrue(isMine("d-map"));
+            assertFalse(isMine("d-agd"));
             assertEquals(1, added.size());
             // The addition is sent as a PUT for d-map only; AppHost.received() holds the requests
             // that the server got for evt-alpha.
@@ -297,4 +341,24 @@
             QMEventBus.getInstance().unregister(listener);
         }
     }
+
+    /** An annotated file opened again takes a rectangle on its other page and keeps the earlier one. */
+    @Test
+    public void keepsAnnotationsWhenSavedAgain() throws Exception {
+        installForAnnotation();
+        Activity first = openMap();
+        drawRectangle(first, 2);
+        save(first);
+        assertAnnotations(1, 1);
+        first.finish();
+
+        // The second viewer starts from the saved file, which holds nothing unsaved.
+        Activity second = openMap();
+        assertFalse(tools(second).findItem(R.id.save_file).isEnabled());
+        drawRectangle(second, 1);
+        save(second);
+        // Page 1 gains a rectangle beside its text annotation; page 2 keeps the first rectangle.
+        assertAnnotations(2, 1);
+        assertTrue(isMine("d-map"));
+    }
 }
